The online document category cache can only be refreshed by wiping the whole table. Reads are per user, since getNativeList returns only the rows for the uId it is given, but save deletes every row in online_doc before inserting. Refreshing one account's categories therefore throws away every other account's cached categories on the same device. There is also no way to drop one user's cache without touching the others. We want to be able to replace or clear a single user's cached categories while other users' rows survive. The existing save(list) call has to keep working exactly as it does now.

The DAO is asymmetric. getNativeList queries online_doc with " uId=? " and maps the columns back to the onlineDocuCate* keys plus userId. save opens a transaction, calls mSQLdb.delete(tableName, null, null) and inserts each map. The delete has no condition, so every user's rows go, as the method's javadoc admits. The cache is partitioned by user for reading but not for writing. The delete block also carries a leftover whereValue array that nothing uses, which looks like a filtered delete was once intended.

Here is a concrete case. Suppose the table holds two rows with uId 7 and one row with uId 9. The activity loads categories for user 7 and calls save with three fresh maps whose userId is 7. Today the table ends up with exactly those three rows, and getNativeList("9") returns an empty list. With a user-scoped save("7", list), only the two old rows for 7 are deleted and the three new ones inserted. getNativeList("9") still returns its one row, and getNativeList("7") returns three.

I do not want to change the meaning of save(List) itself. One tempting idea is to collect the distinct userId values from the list and delete only those. But an empty list, which is what a user with no categories legitimately produces, would then delete nothing and leave stale rows behind. The whole-table wipe for save(List) also stays, because the activity calls save(temp) and must get what it gets today. So save(List) keeps its behaviour. A new save(String uId, List) overload takes the user explicitly and deletes only " uId=? " rows, using the same clause string getNativeList already uses. The overload does not clash with the existing one: a single List argument still resolves to the old method.

The two saves differ only in the delete condition and in where the uId comes from. So I move the transaction, the delete, the insert loop and the close into one private helper, replaceRows. It takes the where clause, its arguments, the list and an optional uId. save(List) passes null, null and null. delete(tableName, null, null) is then the same call as before, and each row's uId still comes from data.get("userId"), so nothing changes for the existing caller. The unused whereValue array goes away along with the old body. The helper is not synchronized itself. It is only reached from the synchronized public methods, so the per-instance locking described in the header stays true.

In the scoped save, every inserted row is stored under the given uId, whatever its own userId entry says. If a map carried a different userId, inserting it as-is would add rows to another user's partition without clearing that user's old ones. That would quietly break the "replace only this user" promise. The insert loop therefore computes the value for the uId column once per map: the explicit uId when there is one, otherwise the map's userId. The comment above the loop currently says missing keys insert null for their columns. I amend it to say that under the scoped save the uId column is filled from the argument instead.

Clearing one user's cache, for instance on logout, is the other half of the need. I add a synchronized clear(String uId) that deletes with " uId=? " and closes its handle, matching how the other methods open and close their own database. The class header comment gets a sentence describing the scoped save and clear, so its claim that the methods share keys and manage their own handle stays accurate.

Types need a look. The scoped save binds uId as a String into the uId column, while the old path binds whatever the map holds, which is probably an Integer since getNativeList reads it with getInt. If the column has integer affinity, SQLite converts "7" to 7 on insert. Even without affinity, getInt on the text "7" returns 7. getNativeList already filters with a string argument against this column, so string comparison against stored values probably works the same way; that assumption should still be checked against the table definition in OrgDBManager. A null uId would make the " uId=? " binding match no rows in the scoped delete and make the scoped save fall back to each map's own userId, while getNativeList(null) would throw, so callers have to pass a real id to the scoped methods.

Edge cases are simple. save(uId, empty list) deletes that user's rows and inserts nothing, which is the right outcome for a user with no categories. Failed inserts are still logged and skipped inside the transaction, and a failed delete is still logged and the inserts still go ahead, exactly as before. Keys other than userId that are missing from a map still insert null.

A test should seed rows for two uIds, call save with the first uId and a new list, and assert that getNativeList for the second uId is unchanged while the first returns only the new rows. It should cover a map whose userId disagrees with the argument and check the row is stored under the argument. It should check that clear removes one user's rows only, and that save(List) still leaves the table holding exactly the given rows.

@@ -3,8 +3,9 @@
  * differ from column names: onlineDocuCateId, onlineDocuCateName, onlineDocuCateIntro,
  * onlineDocuCateIconUrl and onlineDocuCateCount map to onlineCateId, onlineCateName, onlineIntro,
  * onlineLogo and onlineDocuCount, and userId maps to uId. getNativeList and save use the same
- * keys, so their maps can be passed between them. Both methods are synchronized per instance and
- * open and close their own database handle.
+ * keys, so their maps can be passed between them. save(List) replaces the whole table, while
+ * save(String, List) and clear(String) touch only the rows of the given uId. All public methods are
+ * synchronized per instance and open and close their own database handle.
  */
 package com.garrivik.dao;
 
@@ -54,23 +55,44 @@
 	}
 	/**
 	 * Wipes online_doc, including other users' rows, then inserts the given rows in one transaction.
+	 * Use save(String, List) to replace a single user's rows instead.
 	 */
 	public synchronized  void save(List<HashMap<String, Object>> list){
+		replaceRows(null, null, list, null);
+	}
+	/**
+	 * Deletes only uId's rows, then inserts the given rows in one transaction. Every inserted row is
+	 * stored under uId, whatever its own userId entry holds. Other users' rows are left in place.
+	 */
+	public synchronized  void save(String uId, List<HashMap<String, Object>> list){
+		replaceRows(" uId=? ", new String[] {uId}, list, uId);
+	}
+	/**
+	 * Deletes uId's rows and leaves other users' rows in place.
+	 */
+	public synchronized  void clear(String uId){
+		SQLiteDatabase mSQLdb = openDatabase();
+		mSQLdb.delete(tableName, " uId=? ", new String[] {uId});
+		mSQLdb.close();
+	}
+	
+	private void replaceRows(String whereClause, String[] whereArgs, List<HashMap<String, Object>> list, Object uId){
 		
 		SQLiteDatabase mSQLdb = openDatabase();
 		mSQLdb.beginTransaction();
 		try {
-			String[] whereValue = {String.valueOf(1)};
-			mSQLdb.delete(tableName, null, null);
+			mSQLdb.delete(tableName, whereClause, whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		 // A failed insert is logged and skipped, and the loop moves on to the next map. Keys
-		 // missing from a map insert null for their columns.
+		 // missing from a map insert null for their columns, except that when uId is given the
+		 // uId column always takes it instead of the map's userId.
 		 for (Map<String, Object> data:list) {   
 			 try {
-				mSQLdb.execSQL("insert into " +tableName +"(onlineCateId,onlineCateName,onlineIntro,onlineLogo,onlineDocuCount,uId) values(?,?,?,?,?,?)", new Object[]{data.get("onlineDocuCateId"),data.get("onlineDocuCateName"),data.get("onlineDocuCateIntro"),data.get("onlineDocuCateIconUrl"),data.get("onlineDocuCateCount"),data.get("userId")});
+				Object userId = uId != null ? uId : data.get("userId");
+				mSQLdb.execSQL("insert into " +tableName +"(onlineCateId,onlineCateName,onlineIntro,onlineLogo,onlineDocuCount,uId) values(?,?,?,?,?,?)", new Object[]{data.get("onlineDocuCateId"),data.get("onlineDocuCateName"),data.get("onlineDocuCateIntro"),data.get("onlineDocuCateIconUrl"),data.get("onlineDocuCateCount"),userId});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
